The test helper can only build a mediation config with a single platform: every placement gets exactly one ad unit, from that platform, at priority 1. That leaves no simple way to write tests where one placement has units from several networks in a set order, such as falling back from one platform to another. Tests need a way to build such a multi-platform config. The existing single-platform configs must come out exactly as they do today.

Today `config(platform, appId, adTypes...)` writes a JSON string by hand. The `platforms` array holds a single object built from the two strings passed in. Each ad type becomes a placement whose id and `ad_type` are the type itself, and whose `ad_units` array holds exactly one unit: that platform, unit id `platform/type`, and `"priority":1`. The single platform is hard-coded into both the platforms list and the unit list. So a test that wants a placement with units from, say, admob and unity has to write the whole JSON literal itself and keep it in step with this helper's shape.

I want a second builder that takes several platform/appId pairs and the ad types. It lists every platform under `platforms` and gives each placement one unit per platform, named `platform/type` as today. Priorities run 1, 2, 3… in the order the pairs are given. Which number the mediation layer tries first is probably decided by its waterfall logic, so tests control it by ordering the pairs. I will pass the pairs as one flat `String[]` of alternating platform and app id. That fits the varargs already taken by `adTypes`, avoids a new pair type in a test helper, and leaves the ad types last as they are now.

The existing `config` then delegates to the new builder with a single pair rather than keeping its own copy of the string-building. I could leave `config` alone and duplicate the loop, but two builders of the same JSON would drift apart. With delegation, the single-platform case is literally the waterfall case with one entry. I give the new method a different name, `waterfall`, instead of overloading `config`, so that a call like `config("admob", "ca-app-pub-0~0", "native")` never has to be weighed against a `String[]` overload by a reader.

Output compatibility is the key constraint, because admob and unity tests call `config` and feed the result straight to `helper.init`. For `config("unity", "1234567", "rewarded")` the current string holds `"platforms":[{"platform":"unity","app_id":"1234567"}]` and a placement with `"ad_units":[{"platform":"unity","ad_unit_id":"unity/rewarded","priority":1}]}`. Under the new lines the single pair yields the same platforms entry with no leading comma (index 0). The single unit gets priority `0 / 2 + 1 = 1` and is closed by `}` then `]}`, so the string is character for character the same. For `waterfall(new String[] {"admob", "a", "unity", "u"}, "interstitial")` the platforms array holds both entries. The one placement gets two units, `admob/interstitial` at priority 1 and `unity/interstitial` at priority 2, separated by a comma.

As for edge cases, an empty or odd-length pair array has no sensible meaning, and indexing `i + 1` would fail on the odd case anyway. The new method therefore throws `IllegalArgumentException` up front with a plain message. This matters only to test authors, since the existing `config` always passes exactly two. Zero ad types still gives an empty `placements` array, as today.

The config comment stays true for `config`. The new method gets its own comment describing the pair order and priorities. I also extend the class comment, which only talks about recording callbacks, to mention the config builders. A test worth writing parses a two-platform waterfall string and checks that the platforms and unit priorities appear in the given order. Its strongest check is that `config` with one platform equals `waterfall` with the same single pair.

@@ -13,22 +13,44 @@
 
 /**
  * Records an adapter's load and show callbacks, or a placement's (named by platform), as
- * "event:id", errors with their code.
+ * "event:id", errors with their code. Also builds test configs, for one platform or for a
+ * waterfall of several.
  */
 public class AdEvents extends Adapter.IAdShowListener implements Adapter.IAdLoadListener, IADListener {
     public final List<String> events = new ArrayList<>();
 
     /** A config with one placement per ad type, each with the one unit platform/type. */
     public static String config(String platform, String appId, String... adTypes) {
+        return waterfall(new String[] {platform, appId}, adTypes);
+    }
+
+    /**
+     * A config with one placement per ad type, each with one unit platform/type per platform, the
+     * platforms given as platform, appId pairs; unit priorities follow that order, starting at 1.
+     */
+    public static String waterfall(String[] platformsAndAppIds, String... adTypes) {
+        if (platformsAndAppIds.length == 0 || platformsAndAppIds.length % 2 != 0) {
+            throw new IllegalArgumentException("platform, appId pairs expected");
+        }
+        StringBuilder platforms = new StringBuilder();
+        for (int i = 0; i < platformsAndAppIds.length; i += 2) {
+            platforms.append(i == 0 ? "" : ",").append("{\"platform\":\"").append(platformsAndAppIds[i])
+                    .append("\",\"app_id\":\"").append(platformsAndAppIds[i + 1]).append("\"}");
+        }
         StringBuilder placements = new StringBuilder();
         for (String type : adTypes) {
             placements.append(placements.length() == 0 ? "" : ",").append("{\"placement_id\":\"").append(type)
-                    .append("\",\"ad_type\":\"").append(type).append("\",\"ad_units\":[{\"platform\":\"")
-                    .append(platform).append("\",\"ad_unit_id\":\"").append(platform).append('/').append(type)
-                    .append("\",\"priority\":1}]}");
+                    .append("\",\"ad_type\":\"").append(type).append("\",\"ad_units\":[");
+            for (int i = 0; i < platformsAndAppIds.length; i += 2) {
+                String platform = platformsAndAppIds[i];
+                placements.append(i == 0 ? "" : ",").append("{\"platform\":\"").append(platform)
+                        .append("\",\"ad_unit_id\":\"").append(platform).append('/').append(type)
+                        .append("\",\"priority\":").append(i / 2 + 1).append('}');
+            }
+            placements.append("]}");
         }
-        return "{\"config_name\":\"test\",\"config_version\":1,\"show_interval_ms\":0,\"platforms\":[{\"platform\":\""
-                + platform + "\",\"app_id\":\"" + appId + "\"}],\"placements\":[" + placements + "]}";
+        return "{\"config_name\":\"test\",\"config_version\":1,\"show_interval_ms\":0,\"platforms\":[" + platforms
+                + "],\"placements\":[" + placements + "]}";
     }
 
     /** Runs what the SDKs and the stand-ins posted to the main looper. */
